The enforcement tests spell out the same config and command text over and over. The single-stack-rule config, the 65-item stacks for STONE, DIRT, COBBLESTONE and TNT, the "give" commands and the "antiillegal scan" commands are each copied by hand into most tests. A mistake in one copy, such as a wrong amount or a mistyped command, would quietly weaken that one test. It also makes the suite harder to read and to extend. Each of these pieces should be written once and shared by every test. The strings the server receives and every assertion must stay exactly as they are.

The test class drives a TestServer with console commands and reads results back from console listings. Almost every test starts from the same config fragment, "rules:\n  stack: {}\n". The connection between that fragment and the STONE constant is central to the file: the constant's own comment says the empty stack rule flags a 65 stack. Even so, the fragment is typed out in full in every test that uses it. It appears in the eachEvent "on" server, inside the text block of the "off" server, in groundSpawn, periodicScan, staffNotice and three times in the bypass test, twice of them after a settings line.

The oversized item literal has the same problem. STONE is a constant, but the DIRT, COBBLESTONE and TNT variants of "{type: X, amount: 65}" are written inline in actionsRunAsTheRuleLists and worldRuleSetsAndRuleWorlds. Nothing ties them to the "one over the 64 stack limit" idea that STONE documents. If someone later types 64 or 66 in one of them, the test still compiles, and it may start testing something different without anyone noticing.

The commands repeat as well. "give " + player + " " + item is built by concatenation in many places, sometimes with the player name inside the literal and sometimes not. "antiillegal scan " followed by a name or "all" appears about a dozen times. None of this is wrong today, but it is noisy. The real subject of each line, meaning which item, which player and which scan, is buried in string plumbing.

I want each of these written once, without changing any string that reaches the server. Where the file declares STONE, I add a STACK_RULE constant holding the rules fragment. I add a static oversized(material) helper that returns "{type: " + material + ", amount: 65}", and I define STONE as oversized("STONE"), so the stone constant and the other oversized stacks share one definition of "too big". Two small static command builders, give(player, item) and scan(target), return the console command text. They do not run anything. I keep them as builders because many call sites pass several commands to one s.run call, for example s.run("join Alex world", give("Alex", STONE), "tick 39"). A helper that called s.run itself would break those multi-command calls apart, and it would change what each call returns.

I also consider a larger helper, such as one that gives an item and then scans. The staff notice test and the cobblestone step would use it. But the bypass test, the periodic test and the world test each mix give with join, tick, reload or a scan of "all" in different orders. A combined helper would fit only some of them and push the rest into special cases. Plain builders cover every site the same way and leave the order of commands visible in each test, and that order is what these tests check.

Static initialisation order is worth a look. STONE is declared before STACK_RULE, and its initialiser calls oversized, a static method. The method reads no fields, so it is safe no matter where it sits relative to the constant. I place the helpers next to the constants, before the @TempDir field, so everything that describes items and commands lives together at the top.

For the "off" server's text block, the content before the change ends with "rules:\n  stack: {}\n". I end the text block after the checks lines, with the closing delimiter on its own line, and append STACK_RULE. A text block keeps the trailing newline before the closing delimiter, and its indentation is stripped relative to that delimiter. So the result is still "checks: {...,\n         on-inventory-open: false, on-crafting: false}\n" followed by "rules:\n  stack: {}\n", the same characters as before. The "on" server becomes "checks: {on-ground-item-spawn: true}\n" + STACK_RULE, which equals the old single literal. The two bypass configs become their settings line plus "\n" + STACK_RULE, which also keeps the string as it was.

Here is one concrete input. In the actions test, the cobblestone step today runs "give Alex {type: COBBLESTONE, amount: 65}" and then "antiillegal scan Alex". Under the new lines it runs give("Alex", oversized("COBBLESTONE")) and scan("Alex"). These expand to "give Alex " + "{type: COBBLESTONE, amount: 65}" and "antiillegal scan Alex", which is the same pair of commands. The output checks for WARN, LOG, COMMAND and "Scanned Alex: 0 removed." therefore see the same text.

A second input: in the world test the loop today sends "give A {type: STONE, amount: 65}" and "give A {type: DIRT, amount: 65}", then does the same for B. The new give(player, STONE) and give(player, oversized("DIRT")) produce those exact strings. The later TNT gives for A and C expand to "give A {type: TNT, amount: 65}" and "give C {type: TNT, amount: 65}", as before.

I deliberately leave some strings alone. The expected listings in the assertEquals calls, such as "A: 1 stack(s)\n  slot 1: {type: DIRT, amount: 65}\n", stay literal. They describe what the server should print. Building them from the same helper that builds the input would let a mistake in the helper hide itself on both sides of the comparison. The "pickup Alex {type: DIRT}" event and the "{type: DIRT}" extra item in the open command stay literal too, because they are legal single items and not oversized stacks. The "give Alex {type: DIAMOND}" step does go through give, with "{type: DIAMOND}" passed as the item, since it is just another give command.

The drop commands, "drop world 0 0 0 " + STONE, occur only twice and are already short, so I do not wrap them. The holdsStone helper already reads the inventory listing in one place and stays as it is. Its comment about the oversized stone still holds, because STONE still holds the same value.

Some call sites need care for uniqueness. The TestServer line with the bare stack rule appears in three tests, so each of those edits has to be anchored on its test method's signature. The actions test touches several statements a few lines apart: the first give and scan, the cobblestone step, the dirt step and its scan, and the Bob and Alex TNT gives with the scan of all. I handle them as one region so the surrounding assertions stay exactly in place between them. The same goes for the two scan-all calls in the world test.

No assertion changes. No check is removed or weakened, and no comment becomes false. The STONE comment still describes a 65 stack, and the comments on the off server still describe which checks it turns off. The one thing the new code pins down that the old did not is that every oversized stack in the class comes from a single place. A future test that needs another oversized material gets the correct amount by calling oversized rather than by copying a literal.

Since this is a pure refactor of test input text, the way to confirm it is that the whole class still passes with the same assertions. I also compare a few expanded strings by eye, such as the off server config and the world test gives, against the originals. Any difference there would show up as a changed server response, and the unchanged expected listings would catch it.

@@ -23,7 +23,31 @@
     /**
      * One over the 64 stack limit, which the empty stack rule flags as these tests show.
      */
-    private static final String STONE = "{type: STONE, amount: 65}";
+    private static final String STONE = oversized("STONE");
+
+    /**
+     * A rules section holding only the stack rule with an empty body, which is all most tests
+     * need.
+     */
+    private static final String STACK_RULE = "rules:\n  stack: {}\n";
+
+    /**
+     * An item of the given material one over the 64 stack limit, written as the console reads
+     * items.
+     */
+    private static String oversized(String material) {
+        return "{type: " + material + ", amount: 65}";
+    }
+
+    /** The console command that puts the item into the player's inventory. */
+    private static String give(String player, String item) {
+        return "give " + player + " " + item;
+    }
+
+    /** The console command that runs a manual scan of one player, or of everyone for all. */
+    private static String scan(String target) {
+        return "antiillegal scan " + target;
+    }
 
     @TempDir
     Path root;
@@ -40,27 +64,25 @@
     void eachEventScansUnlessItsCheckIsOff() throws Exception {
         // Only ground-item spawn checks are switched on here, which shows that the other event
         // checks are on by default.
-        TestServer on = new TestServer(root.resolve("on"), "checks: {on-ground-item-spawn: true}\nrules:\n  stack: {}\n");
+        TestServer on = new TestServer(root.resolve("on"), "checks: {on-ground-item-spawn: true}\n" + STACK_RULE);
         // This server turns the six player-event checks off and leaves ground-item spawn checks at
         // their default of off.
         TestServer off = new TestServer(root.resolve("off"), """
                 checks: {on-join: false, on-inventory-click: false, on-inventory-drag: false, on-item-pickup: false,
                          on-inventory-open: false, on-crafting: false}
-                rules:
-                  stack: {}
-                """);
+                """ + STACK_RULE);
         for (TestServer s : new TestServer[]{on, off}) {
             // Every event must remove the stone on the "on" server and none may on the "off"
             // server.
             boolean scans = s == on;
             // The server keeps an inventory by name while its player is offline, so rejoining
             // fires PlayerJoinEvent with the stone still held.
-            s.run("join Alex world", "give Alex " + STONE, "quit Alex", "join Alex world");
+            s.run("join Alex world", give("Alex", STONE), "quit Alex", "join Alex world");
             assertEquals(scans, !holdsStone(s, "Alex"), "join");
             // Fresh stone is given before each event; even the pickup of legal dirt removes the
             // stone, so each check covers more than the single item involved.
             for (String event : new String[]{"click Alex", "drag Alex", "craft Alex", "pickup Alex {type: DIRT}"}) {
-                s.run("give Alex " + STONE, event);
+                s.run(give("Alex", STONE), event);
                 assertEquals(scans, !holdsStone(s, "Alex"), event);
             }
             // Opening a container holding stone and dirt removes the stone from the opened view
@@ -74,23 +96,23 @@
 
     @Test
     void groundSpawnIsNotCheckedByDefault() throws Exception {
-        TestServer s = new TestServer(root, "rules:\n  stack: {}\n");
+        TestServer s = new TestServer(root, STACK_RULE);
         assertTrue(s.run("drop world 0 0 0 " + STONE, "ground world").contains("1 item(s)"));
     }
 
     @Test
     void periodicScanRunsEveryInterval() throws Exception {
         // 2 seconds at 20 ticks a second is a 40-tick interval.
-        TestServer s = new TestServer(root, "settings: {scan-interval-seconds: 2}\nrules:\n  stack: {}\n");
+        TestServer s = new TestServer(root, "settings: {scan-interval-seconds: 2}\n" + STACK_RULE);
         // After 39 ticks the first scan has not run yet.
-        s.run("join Alex world", "give Alex " + STONE, "tick 39");
+        s.run("join Alex world", give("Alex", STONE), "tick 39");
         assertTrue(holdsStone(s, "Alex"));
         // The 40th tick runs the scan.
         s.run("tick 1");
         assertFalse(holdsStone(s, "Alex"));
         // A further 40 ticks removes the new stone too, so the scan repeats rather than running
         // once.
-        s.run("give Alex " + STONE, "tick 40");
+        s.run(give("Alex", STONE), "tick 40");
         assertFalse(holdsStone(s, "Alex"));
     }
 
@@ -108,14 +130,14 @@
                   warn: {materials: [COBBLESTONE], actions: [WARN, LOG, COMMAND]}
                   kick: {materials: [TNT], actions: [KICK]}
                 """);
-        s.run("join Alex world", "give Alex " + STONE, "give Alex {type: DIAMOND}");
+        s.run("join Alex world", give("Alex", STONE), give("Alex", "{type: DIAMOND}"));
         // REMOVE takes the whole 65 stack and leaves the legal diamond.
-        assertTrue(s.run("antiillegal scan Alex").contains("Scanned Alex: 65 removed."));
+        assertTrue(s.run(scan("Alex")).contains("Scanned Alex: 65 removed."));
         assertEquals("Alex: 1 stack(s)\n  slot 1: {type: DIAMOND, amount: 1}\n", s.run("inv Alex"));
 
         // The warn rule has WARN, LOG and COMMAND but no REMOVE, so the cobblestone stays and 0 is
         // reported.
-        String out = s.run("give Alex {type: COBBLESTONE, amount: 65}", "antiillegal scan Alex");
+        String out = s.run(give("Alex", oversized("COBBLESTONE")), scan("Alex"));
         assertTrue(out.contains("[to Alex] An illegal item was taken from you (warn)."), out);
         // The log context joins the scan kind and the detection reason with a colon.
         assertTrue(out.contains("[AntiIllegals] [IllegalItem] player=Alex rule=warn context=manual-player:stack-size"), out);
@@ -124,16 +146,16 @@
         assertTrue(out.contains("Unknown command: say Alex broke warn in world"), out);
         assertTrue(out.contains("Scanned Alex: 0 removed."), out);
 
-        s.run("give Alex {type: DIRT, amount: 65}");
+        s.run(give("Alex", oversized("DIRT")));
         // CLEAR_INVENTORY empties the whole inventory, kept cobblestone included, yet the report
         // counts 1.
-        assertTrue(s.run("antiillegal scan Alex").contains("Scanned Alex: 1 removed."));
+        assertTrue(s.run(scan("Alex")).contains("Scanned Alex: 1 removed."));
         assertTrue(s.run("inv Alex").startsWith("Alex: 0 stack(s)"));
 
         // Online players are kept in join order and the server hands out a copy, so Alex is kicked
         // first and the loop carries on to Bob.
-        s.run("join Bob world", "give Bob {type: TNT, amount: 65}", "give Alex {type: TNT, amount: 65}");
-        assertTrue(s.run("antiillegal scan all").contains("Alex was kicked: Illegal items detected (kick)\nAlex left\n"
+        s.run("join Bob world", give("Bob", oversized("TNT")), give("Alex", oversized("TNT")));
+        assertTrue(s.run(scan("all")).contains("Alex was kicked: Illegal items detected (kick)\nAlex left\n"
                 + "Bob was kicked: Illegal items detected (kick)"));
         // A kicked player is no longer online.
         assertNull(s.server.getPlayerExact("Bob"));
@@ -141,14 +163,14 @@
 
     @Test
     void staffNoticeHasAPerOffenderCooldown() throws Exception {
-        TestServer s = new TestServer(root, "rules:\n  stack: {}\n");
+        TestServer s = new TestServer(root, STACK_RULE);
         // Only Staff holds antiillegals.notify, so only Staff receives notices.
         s.run("join Staff world antiillegals.notify", "join Alex world", "join Bob world");
         String notice = "[to Staff] [AntiIllegals] Alex had an illegal item (stack).";
-        assertTrue(s.run("give Alex " + STONE, "antiillegal scan Alex").contains(notice));
+        assertTrue(s.run(give("Alex", STONE), scan("Alex")).contains(notice));
         // A second detection for Alex within the default cooldown sends no notice.
-        assertFalse(s.run("give Alex " + STONE, "antiillegal scan Alex").contains(notice));
-        String bob = s.run("give Bob " + STONE, "antiillegal scan Bob");
+        assertFalse(s.run(give("Alex", STONE), scan("Alex")).contains(notice));
+        String bob = s.run(give("Bob", STONE), scan("Bob"));
         // Bob still triggers a notice, so the cooldown is kept per offender, and nothing is sent
         // to Alex.
         assertTrue(bob.contains("[to Staff] [AntiIllegals] Bob had an illegal item (stack).") && !bob.contains("[to Alex]"), bob);
@@ -156,18 +178,18 @@
 
     @Test
     void bypassAndMasterSwitch() throws Exception {
-        TestServer s = new TestServer(root, "rules:\n  stack: {}\n");
+        TestServer s = new TestServer(root, STACK_RULE);
         // By default a player with antiillegals.bypass is skipped, even by a manual scan.
-        s.run("join Vip world antiillegals.bypass", "give Vip " + STONE, "antiillegal scan Vip");
+        s.run("join Vip world antiillegals.bypass", give("Vip", STONE), scan("Vip"));
         assertTrue(holdsStone(s, "Vip"));
         // With ignore-players-with-bypass-permission false, bypass holders are checked like anyone
         // else.
-        s.write("config.yml", "settings: {ignore-players-with-bypass-permission: false}\nrules:\n  stack: {}\n");
-        s.run("antiillegal reload", "antiillegal scan Vip");
+        s.write("config.yml", "settings: {ignore-players-with-bypass-permission: false}\n" + STACK_RULE);
+        s.run("antiillegal reload", scan("Vip"));
         assertFalse(holdsStone(s, "Vip"));
         // enabled: false stops both manual scans and event checks, as the open check below shows.
-        s.write("config.yml", "settings: {enabled: false, ignore-players-with-bypass-permission: false}\nrules:\n  stack: {}\n");
-        s.run("antiillegal reload", "give Vip " + STONE, "antiillegal scan Vip");
+        s.write("config.yml", "settings: {enabled: false, ignore-players-with-bypass-permission: false}\n" + STACK_RULE);
+        s.run("antiillegal reload", give("Vip", STONE), scan("Vip"));
         assertTrue(holdsStone(s, "Vip"));
         assertTrue(s.run("open Vip " + STONE).contains("STONE"));
     }
@@ -185,9 +207,9 @@
         TestServer s = new TestServer(root, "world-rules: {enabled: true, default: [stone], worlds: {other: [dirt]}}\n" + rules);
         s.run("join A world", "join B other");
         for (String player : new String[]{"A", "B"}) {
-            s.run("give " + player + " " + STONE, "give " + player + " {type: DIRT, amount: 65}");
+            s.run(give(player, STONE), give(player, oversized("DIRT")));
         }
-        s.run("antiillegal scan all");
+        s.run(scan("all"));
         // A in world lost only the stone, so the dirt stays at slot 1.
         assertEquals("A: 1 stack(s)\n  slot 1: {type: DIRT, amount: 65}\n", s.run("inv A"));
         // B in other lost only the dirt.
@@ -196,8 +218,8 @@
         // Without world-rules every rule applies in every world, except where the rule lists its
         // own worlds.
         s.write("config.yml", rules);
-        s.run("antiillegal reload", "join C nether", "give A {type: TNT, amount: 65}", "give C {type: TNT, amount: 65}");
-        s.run("antiillegal scan all");
+        s.run("antiillegal reload", "join C nether", give("A", oversized("TNT")), give("C", oversized("TNT")));
+        s.run(scan("all"));
         // nether-only does not apply in world, so A keeps the TNT.
         assertTrue(s.run("inv A").contains("TNT"));
         // C is in nether, where nether-only applies.
